A partner wolf snaps to its rider's facing every tick. Flicking the camera 180 degrees spins the wolf around instantly, which looks jarring and gives a mount its size no sense of weight. The partner should instead turn toward where its rider looks at a limited rate per tick, taking the short way round. Callers should still be able to ask for the old instant snap when they need it.

Today `steer` copies the rider's yaw straight onto the wolf. It then sets `yRotO` to the same value so the client does not interpolate from the old facing, halves the rider's pitch, and lines up the body and head yaw with the new facing. The jump is therefore complete and happens in a single tick. If the wolf faces 0 and the rider looks at 90, the wolf faces 90 on the very next tick and is drawn that way at once. A full turn behaves the same, so the wolf's turning speed is simply the speed of the player's mouse.

I want a per-tick turn limit. The wolf moves toward the rider's yaw by at most a fixed number of degrees each tick. The two-argument `steer` keeps its signature, because the move mixin calls `steer(wolf, controller)` and that call must keep compiling. It now delegates to a three-argument overload using a default of 30 degrees, kept in a public constant so callers and tests can refer to it. The overload takes the limit explicitly. Any limit of 180 or more cannot constrain a turn that is already taken the short way round, so that branch keeps the current behaviour exactly: it snaps to the rider's yaw and sets `yRotO`. Callers that want the old feel can pass 180.

The turn must cross the ±180 seam correctly. I could subtract the two yaws and clamp the difference, but the raw difference between 170 and -170 is 340, and a clamp would send the wolf the long way around. `Mth.approachDegrees` computes the wrapped difference first and then steps toward it, so it handles the seam without extra code. That needs an import of `net.minecraft.util.Mth`. Take a wolf at 170 with the rider at -170. Today the wolf jumps to -170. With the new code it moves 20 degrees to 190, which is the same facing, in one tick because 20 is under the limit. For the 0 to 90 case it reaches 30, then 60, then 90 over three ticks. The returned yaw may sit outside ±180, as 190 does here. `setYRot` accepts that, and the body and head copies take the same value.

In the limited branch I deliberately leave `yRotO` alone. Setting it was only there to defeat interpolation for a snap. The entity tick probably stores the previous tick's yaw there before riding logic runs, so leaving it lets the renderer blend smoothly between the 30-degree steps instead of jumping at each one. Whether the tick order really does this still has to be checked in game. The comment about snapping moves into the snap branch, where it stays true.

Pitch handling is unchanged and still uses half the rider's pitch. Body and head still follow the wolf's yaw, which is now the rate-limited value, so the whole wolf turns as one piece. `input` and `rider` are untouched, so movement damping and owner-only control stay as they are. The javadoc on `steer` changes from "turn to face" to "turn toward" so it matches the new behaviour.

A test should check four things: that a 90-degree request produces exactly 30 degrees of turn in one tick with the default, that a turn across the seam goes the short way, that a limit of 180 leaves the wolf exactly at the rider's yaw with `yRotO` matching, and that a request smaller than the limit lands precisely on the target without overshooting.

@@ -7,6 +7,7 @@
 import net.fabricmc.fabric.api.attachment.v1.AttachmentSyncPredicate;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.animal.wolf.Wolf;
 import net.minecraft.world.entity.player.Player;
@@ -20,6 +21,9 @@
     public static final AttachmentType<Boolean> ATTACHMENT = AttachmentRegistry.create(
         PelvanorTempest.id("partner"), b -> b.persistent(Codec.BOOL)
             .syncWith(ByteBufCodecs.BOOL, AttachmentSyncPredicate.all()));
+
+    /** How many degrees a partner turns toward its rider's facing in one tick by default. */
+    public static final float MAX_TURN_PER_TICK = 30.0f;
 
     private Partner() {}
 
@@ -43,12 +47,27 @@
         return new Vec3(rider.xxa * 0.5f, 0, forward);
     }
 
-    /** Turn the partner to face where its rider looks. */
+    /** Turn the partner toward where its rider looks, at most {@link #MAX_TURN_PER_TICK}
+     * degrees per tick. */
     public static void steer(Wolf wolf, Player rider) {
-        wolf.setYRot(rider.getYRot());
-        // Matching the previous yaw makes the turn snap instead of interpolating from the old
-        // facing.
-        wolf.yRotO = wolf.getYRot();
+        steer(wolf, rider, MAX_TURN_PER_TICK);
+    }
+
+    /** Turn the partner toward where its rider looks, at most {@code maxTurn} degrees per
+     * tick; a limit of 180 or more snaps straight to the rider's facing. */
+    public static void steer(Wolf wolf, Player rider, float maxTurn) {
+        float target = rider.getYRot();
+        if (maxTurn >= 180.0f) {
+            wolf.setYRot(target);
+            // Matching the previous yaw makes the turn snap instead of interpolating from the old
+            // facing.
+            wolf.yRotO = wolf.getYRot();
+        } else {
+            // Stepping by the wrapped difference takes the short way round, so a turn across
+            // the ±180 seam does not spin the long way; the previous yaw is left alone so the
+            // step interpolates smoothly.
+            wolf.setYRot(Mth.approachDegrees(wolf.getYRot(), target, maxTurn));
+        }
         // The wolf tilts only half as far as the rider's pitch.
         wolf.setXRot(rider.getXRot() * 0.5f);
         wolf.yBodyRot = wolf.getYRot();
